When the delegate's start-up fails while building the Solr client, for example because the server URL is not accepted, the Apache HTTP client it has just built is never closed. Its connection pool leaks on every failed start. On a restart, the shared Solr client field also still holds the client that the previous run closed. Start-up failures should release what they built, and the check after starting should really confirm this run's client.

In the delegate's startUp, the HTTP client is built first and stored in the delegate's httpClient field. Then `new HttpSolrClient(serverURL, httpClient)` is assigned to the outer httpSolrServer. If that constructor throws, Guava's AbstractIdleService moves the delegate to FAILED and does not call shutDown, because shutDown only follows a successful startUp. The pooled client built a moment earlier is therefore never closed. Each later start() call replaces the failed delegate through correctDelegate, builds another pool and leaks it again. The constructor probably does reject some inputs, such as a base URL that carries a query string like ".../solr/uniprot?wt=json". So this is a reachable failure, not a theoretical one.

The second weakness is the shared field. httpSolrServer is never cleared, so after a stop and a new start it still points at the client that the old delegate's shutDown closed. If the new startUp fails, that dead client stays in the field. The checkNotNull in start() after awaitRunning is then meaningless on any restart, because the field is already non-null. I reset httpSolrServer to null as the first thing startUp does, so the field only ever holds a client built by the current run.

For the leak, I build the HTTP client into a local variable and wrap only the Solr client construction in a try/catch on RuntimeException. On failure I close the local client and rethrow the original exception. If close itself throws an IOException, I attach it as suppressed so the real cause is not masked. The delegate field httpClient is assigned only after the Solr client exists. I considered relying on shutDown's null checks instead. Guava never reaches shutDown after a failed startUp, though, so the existing comment there is misleading. I rewrite that comment to say the checks are only defensive. Clearing the field in shutDown was also possible, but execute reads the field twice without synchronisation, and that would trade a stale reference for a possible NullPointerException mid-call.

Take a start() with a rejected URL. Today the pool leaks, the delegate ends FAILED, start() throws IllegalStateException from awaitRunning, and httpSolrServer keeps its old value, null on a first start or a closed client after a restart. With the fix, start() throws the same IllegalStateException and the pool is closed. httpSolrServer is null, and execute still fails first on its isStarted check with the same message as before. On a normal stop followed by start, behaviour is unchanged, except that the precondition in start() now actually verifies the new client.

A test should start with a URL the Solr client refuses and assert that start() throws and that httpSolrServer is null afterwards. It should also stop and restart a working service and assert that httpSolrServer is a different instance from the one before the stop.

@@ -208,6 +208,9 @@
         private CloseableHttpClient httpClient;
         @Override
         protected void startUp() throws Exception {
+            // The outer field may still hold the client that an earlier run's shutDown closed; it
+            // is dropped first so that it only ever refers to a client built by this run.
+            httpSolrServer = null;
             // Every request sent through this client carries the library build version as a
             // default header.
             BasicHeader header = new BasicHeader("JAPI-VERSION", getBuildVersion());
@@ -222,13 +225,26 @@
             // Caps the pool's total connections; the per-route limit is left at the builder's
             // default.
             custom.setMaxConnTotal(httpRequestConfig.getMaxTotalConnections());
-            httpClient = custom.build();
-            httpSolrServer = new HttpSolrClient(serverURL, httpClient);
+            CloseableHttpClient client = custom.build();
+            try {
+                httpSolrServer = new HttpSolrClient(serverURL, client);
+            } catch (RuntimeException e) {
+                // Guava does not call shutDown when startUp fails, so the pool built above is
+                // released here instead of leaking.
+                try {
+                    client.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
+            httpClient = client;
         }
 
         @Override
         protected void shutDown() throws Exception {
-            // Null checks cover a startUp that failed before assigning one or both clients.
+            // shutDown only follows a successful startUp, so both clients are normally set; the
+            // null checks are purely defensive.
             if (httpSolrServer != null) {
                 httpSolrServer.shutdown();
             }
